A row that extends AbstractCommonItem without overriding getFixedViewWidth inherits a width of 0, and onPreIdle then fails with a division by zero as soon as a slide is about to settle. So the base class only serves rows whose columns all share one width. Rows with columns of different widths should work too: with no fixed width given, a slide should come to rest at the start of the nearest column in contentLayout, and an exact tie should go to the earlier column. If there are no columns to rest on, the offset should stay as it is. Rows with a fixed width must settle exactly as today.

onPreIdle receives the offset at which a slide is about to stop and returns the one it should rest at. It takes getFixedViewWidth, divides scrollX by it, and picks the multiple below or above depending on whether the remainder exceeds half the width. That is sound for any positive width. The trouble is the default: getFixedViewWidth in this class returns 0, so the very first integer division throws an ArithmeticException for any row that keeps the default.

Two row classes that I know of, GangMeiGuCommonItem and GangMeiGuFixedWidthCommonNewItem, both override getFixedViewWidth, so they probably never reach that division with a zero. The default is still a trap for the next subclass, and it hides a real gap: a row whose columns are not equally wide has no honest number to return. Whatever it picks, the resting offset drifts away from the column starts as the row slides along.

The information needed for uneven columns is already at hand. contentLayout is the sliding view, and after layout its direct children know their own left edges. So I read a width of 0 as "no fixed width", and in that case the stops are the starts of the children. The fixed-width arithmetic stays as it stands and only moves into a method of its own, which leaves onPreIdle with a plain choice between the two ways of settling. The redirect check at the top of onPreIdle still runs before either of them.

I considered simply returning scrollX when the width is 0. That stops the exception, but the row then halts with a column cut off at the left, which is what settling exists to prevent. Making getFixedViewWidth abstract would force every subclass to supply a number, break any that rely on the default, and still not help uneven columns. Dividing the total width by itemCount gives an average, and an average is the wrong stop as soon as two columns differ.

Offsets are measured from the first column that takes part in layout, not from the left edge of contentLayout. That way padding, or a margin on the first column, does not shift every stop, and the first column always rests at 0. Children that are GONE take no room and may hold stale positions, so they are skipped. INVISIBLE ones do take up room and remain valid stops.

Ties deserve care because the fixed path has a settled rule. At width 100, scrollX 260 leaves a remainder of 60, above half, and goes to 300, while 250 leaves exactly 50 and goes back to 200. The column path should feel the same, so a later column wins only when it is strictly closer. Take columns of widths 120, 80, 200 and 100 without margins, which start at 0, 120, 200 and 400. Today any offset on such a row with the default width throws. With the new rule, 170 is 50 away from 120 and 30 away from 200, so it rests at 200; 160 is 40 away from both and rests at 120.

If contentLayout has not been set, or has no child that takes part in layout, there is nothing to align to, and the offset comes back unchanged. A slightly negative offset settles at 0, since the first column is the closest stop. The scan looks at every child instead of stopping early; a row holds few columns, and the loop then needs no assumption about their order. I treat only 0 as the signal, because that is the value the default already returns.

One thing remains outside this class. The start of a late column can lie further along than the row is able to slide, just as rounding up to the next multiple can on the fixed path. The sliding container probably limits the final offset, but that still has to be checked, as does whether it asks one row to settle on behalf of several; if it does, those rows need matching column widths. I leave a bound out here, because this class does not know how much of the row is on screen.

The comments have to follow the behaviour: the class description promises only multiples of the fixed width, contentLayout gains a duty for its direct children, and the meaning of 0 belongs on getFixedViewWidth. Tests should pin the fixed results for 250 and 260 at width 100, the uneven example at 160 and 170, a GONE column in the middle, a left margin on the first column, and an unset or empty contentLayout returning the offset it was given.

@@ -1,7 +1,8 @@
 /*
  * A base horizontal LinearLayout for rows that slide sideways as a SlidingItem. It allows sliding
  * only once itemCount reaches a threshold, exposes contentLayout as the view that moves, and snaps
- * the resting scroll offset to a whole multiple of getFixedViewWidth.
+ * the resting scroll offset to a whole multiple of getFixedViewWidth. When getFixedViewWidth is 0,
+ * the columns may differ in width and the offset snaps to the start of the nearest one instead.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage.view;
 
@@ -28,6 +29,8 @@
 
     /**
      * Not assigned in this class, so getSlidingView returns null until a subclass sets it.
+     * In a row without a fixed view width, each direct child counts as one column and its left edge
+     * is a place where sliding can come to rest.
      */
     protected LinearLayout contentLayout;
     protected int itemCount;
@@ -68,8 +71,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Snap the scroll position to the nearest multiple of the fixed view width
         int viewWidth = getFixedViewWidth();
+        // Without a fixed width the columns may differ in size, so their real edges are the stops
+        if (viewWidth == 0) {
+            return snapToColumnStart(scrollX);
+        }
+        return snapToFixedWidth(scrollX, viewWidth);
+    }
+
+    /**
+     * Snap the scroll position to the nearest multiple of the fixed view width.
+     */
+    private int snapToFixedWidth(int scrollX, int viewWidth) {
         int viewCount = scrollX / viewWidth;
         // A remainder of exactly half rounds down: with width 100, scrollX 260 gives 2 whole views
         // and remainder 60 > 50, so 300; scrollX 250 leaves 50, which is not above half, so 200.
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * Snap the scroll position to the start of the nearest column in contentLayout. Offsets are
+     * measured from the first column, so that column always rests at 0. Returns scrollX unchanged
+     * when there is no column to rest on.
+     */
+    private int snapToColumnStart(int scrollX) {
+        if (contentLayout == null) {
+            return scrollX;
+        }
+        View firstColumn = null;
+        int nearestStart = scrollX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View column = contentLayout.getChildAt(i);
+            // A GONE column takes no room and its position may be out of date
+            if (column.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (firstColumn == null) {
+                firstColumn = column;
+            }
+            int start = column.getLeft() - firstColumn.getLeft();
+            int distance = Math.abs(scrollX - start);
+            // Strictly closer only: halfway between two columns the earlier one is kept
+            if (distance < nearestDistance) {
+                nearestStart = start;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStart;
+    }
+
+    /**
+     * The width shared by all columns, or 0 when they have no common width. With 0, onPreIdle
+     * settles on the measured column positions.
+     */
     @Override
     public int getFixedViewWidth() {
         return 0;
